The size limit field only understands a bare number. Text such as "800 KB", "1.5mb" or "300k" comes back as 0, even though its meaning is plain, so people must strip the unit and set the KB/MB choice to match.

A limit should be accepted with its unit written after the number, in either letter case and with or without a space: B, byte or bytes; K, KB or KiB; M, MB or MiB. A typed unit should win over the selected one. Numbers without a unit must give exactly what they give today, and any other text must still give 0.

Today parseSizeBytes trims the text, turns commas into points and then demands that the whole remainder be digits with an optional fraction. Anything else returns 0 before any arithmetic happens. The multiplier comes only from mbSelected, so the text itself has no say in the unit. That is the whole cause: the pattern leaves no room for letters, and the choice of factor never looks at what was typed.

This matters because a size limit is a quantity people naturally write with its unit. The panel hands over the raw content of its amount field together with the flag, so whatever is typed or pasted arrives here unchanged. Take "1.5 MB" with MB selected: after trimming and comma replacement it is still "1.5 MB", the digits-only check fails on the space, and the result is 0. The person has asked for something unambiguous and gets the same answer as for nonsense. I assume the panel treats 0 as an invalid limit, which still has to be checked, but nothing here depends on it.

There is a quieter trap in the workaround. Someone who deletes the "MB" while KB is selected leaves "1.5", which is valid and gives 1.5 × 1024 = 1536 bytes. That limit is about a thousand times smaller than intended, and nothing flags it. Letting the typed unit decide removes the need to keep the text and the selection in step by hand.

My approach is to let one pattern describe the full accepted text: the same number grammar as now, optional whitespace, then an optional unit. Captured groups hand the number to BigDecimal and the unit to a small method that picks the factor. The alternative is to strip a suffix first with endsWith checks and pass what remains to the existing expression. That works, but the order of the checks starts to matter, because "kb" also ends in "b", and the space before the unit needs a second trim. A single pattern states the grammar once and cannot get that order wrong.

When the typed unit and the selected one disagree, the typed one has to win. The letters are part of the amount the person just wrote, while the selection may simply be left over from before. Refusing the conflict with 0 would be stricter, but it would bring back the very confusion I want to remove. So "800 KB" means 800 × 1024 = 819200 bytes whether mbSelected is true or false, where today both cases give 0.

KB and KiB share the factor 1024, and MB and MiB share 1048576. Strictly, some people read KB as 1000 bytes, but the selected KB already means 1024 here, and a typed "KB" that differed from the selected one would be surprising. Plain bytes are worth accepting too, with factor 1, since a limit is sometimes quoted as an exact byte count. I stop at megabytes: a gigabyte limit makes little sense for compressing an image, and "2 GB" keeps giving 0 like any other unrecognised text.

Input without a unit must not move at all. The number part of the pattern is the one used today, and with no unit the optional group is null, so the factor falls back to mbSelected exactly as before. "1,5" with MB selected becomes "1.5", matches, and gives 1572864 under both the present and the new lines. The optional whitespace in the pattern cannot loosen this case, because the trim has already removed any trailing blanks by then.

The letter case is handled by compiling the pattern as case-insensitive and lower-casing only the first letter of the unit when choosing the factor. One letter is enough there, because the pattern has already refused every spelling outside the accepted ones. "5 kilo" or "3 mbit" never reaches that choice: the pattern must match the whole text, so both return 0. A unit with no number in front, such as "MB" alone, fails the same way, and so does "1 2 KB".

Rounding and overflow keep their present rules, since the product still goes through setScale with RoundingMode.DOWN and then longValueExact. "10.7 B" therefore gives 10, and "0.5 B" gives 0, which is the honest truncation of half a byte. "9000000000000 MB" exceeds the range of a long, so longValueExact throws and the answer is 0, the behaviour the comment in the method already describes.

A few things have to move along with this. The two factors become named constants, because the fallback and the typed units must agree on them and repeating 1024L * 1024L in two branches invites drift. The comment inside the method says that anything other than digits with a fraction gives 0, which stops being true, and the description at the top should mention that a typed unit takes precedence. The signature stays as it is, so the panel picks up the new behaviour without changing. If its field only offers a numeric keyboard, that would limit typing letters, and that needs checking separately.

Tests should pin both sides of the boundary. For plain numbers: "1,5" and ".5" under each selection, with today's values. For typed units: "800 KB", "800kb", "800K" and "800 KiB" all giving 819200 under both selections, "1,5MB" giving 1572864 with KB selected, and "300 bytes" giving 300. For refusals: an empty text, "MB", "2 GB", "3 mbit", "-5 KB" and the overflowing megabyte amount, all giving 0.

@@ -1,14 +1,29 @@
 /*
- * Turns typed size text into a byte count and builds the chain of resize plans that the compressor
- * tries in turn. A plan first shrinks the longest side by quarters, then drops frames once that
- * side is 240 or less, and ends at one pixel.
+ * Turns typed size text into a byte count; a unit typed after the number wins over the selected
+ * one. Also builds the chain of resize plans that the compressor tries in turn. A plan first
+ * shrinks the longest side by quarters, then drops frames once that side is 240 or less, and ends
+ * at one pixel.
  */
 package layout.compressimage;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SizeTargets {
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+    /**
+     * Group 1 is the number: plain digits with an optional fraction. Group 2 is the unit, or null
+     * when none is typed: B, byte or bytes, K, KB or KiB, M, MB or MiB, in either letter case.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*(b|bytes?|k(?:i?b)?|m(?:i?b)?)?",
+            Pattern.CASE_INSENSITIVE);
+
     private static final int MAX_LOADED_SIDE = 2048;
 
     /**
@@ -18,21 +33,38 @@
     private static final int MAX_EXPORT_FRAMES = 2;
 
     public static long parseSizeBytes(String text, boolean mbSelected) {
-        // A comma counts as a decimal point, and anything other than plain digits with an optional
-        // fraction gives 0: "1,5" with MB selected gives 1.5 × 1048576 = 1572864 bytes. Fractions
-        // are cut off, and overflow throws and returns 0.
-        String normalized = text.trim().replace(',', '.');
-        if (!normalized.matches("(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)")) {
+        // A comma counts as a decimal point: "1,5" with MB selected gives 1.5 × 1048576 = 1572864
+        // bytes. A unit typed after the number beats the selected one, so "800 KB" gives 819200
+        // whichever is selected. Any text that SIZE_TEXT does not match as a whole gives 0.
+        // Fractions of a byte are cut off, and overflow throws and returns 0.
+        Matcher matcher = SIZE_TEXT.matcher(text.trim().replace(',', '.'));
+        if (!matcher.matches()) {
             return 0;
         }
         try {
-            BigDecimal amount = new BigDecimal(normalized);
-            BigDecimal multiplier = BigDecimal.valueOf(mbSelected ? 1024L * 1024L : 1024L);
+            BigDecimal amount = new BigDecimal(matcher.group(1));
+            BigDecimal multiplier = BigDecimal.valueOf(bytesPerUnit(matcher.group(2), mbSelected));
             return amount.multiply(multiplier)
                     .setScale(0, RoundingMode.DOWN)
                     .longValueExact();
         } catch (ArithmeticException ignored) {
             return 0;
+        }
+    }
+
+    private static long bytesPerUnit(String typedUnit, boolean mbSelected) {
+        if (typedUnit == null) {
+            return mbSelected ? BYTES_PER_MB : BYTES_PER_KB;
+        }
+        // The first letter is enough, since SIZE_TEXT has already refused every other spelling.
+        // KB and KiB both mean 1024 bytes here, just as the selected KB does.
+        switch (Character.toLowerCase(typedUnit.charAt(0))) {
+            case 'm':
+                return BYTES_PER_MB;
+            case 'k':
+                return BYTES_PER_KB;
+            default:
+                return 1;
         }
     }
 
